The password recovery test proves less than it claims. It says the stored password changed, yet it only looks at the password after the reset, so it would also pass if the account had held that password from the start. It also never tries the old password once the reset is done, and locking that password out is half the point of a reset. The test should show that the account starts with a different password. A further case should show that the old password no longer gets past the login screen. The existing recovery walk and its checks must stay.

The header comment promises that the final checks show that the stored password changed. What the last assertion does is compare the stored password of Journey.ACCOUNT with "newpass66". That is a statement about the end state only. Nothing around the reset form reads the password beforehand, so the word "changed" rests on whatever the backend fixture happens to contain.

Two example values make the gap plain. Suppose the fixture account holds "newpass66" already. Under the present lines the closing comparison succeeds even if the reset form sends nothing useful, because the expected value was there all along. With a check before the form is submitted, that same fixture fails at once on assertNotEquals. Suppose instead the account holds "abc12345". The closing comparison then does mean something today, but only because of a fact the test never states. With the new check the fact is stated and the final comparison gains its full weight.

The second gap is about the user rather than the store. The walk returns to the login screen and types "newpass66", which covers the person who recovered the account. It leaves out anyone still using the old password. With "abc12345" as the starting value, no present line ever types it into et_login_password. I want a case that does so after the reset and expects the login screen to stay where it is.

That case needs the whole road to the reset screen and the whole reset as well. Copying the walk would leave two long versions to keep in step, so I cut the existing method at its natural seams. openResetScreen covers everything from the launcher until the reset screen has been followed, and resetAndReturnToLogin fills in the form, checks the success toast and follows on to the login screen. The steps keep their order, and the toast assertion now serves both cases. The first test keeps its name and its closing checks on the ticket and the password.

I could append the old password attempt to the existing test, before the successful login. I decide against it for two reasons. A failure there would hide whether the new password works, and typing into the same fields twice depends on the typing helper replacing text rather than adding to it, which I would have to check. A separate test has one question and uses fresh fields.

The cut falls between the two helpers because the old password has to be read in the middle. It cannot be hard-coded, since these lines do not state the fixture's password, and a literal would go stale if the fixture changed. Reading it before openResetScreen is risky, because that method begins with Journey.device(), which probably prepares the backend as well. Reading it on the reset screen is late enough for the data to exist and early enough for the form not to have been submitted. A small storedPassword helper does the reading, and the closing comparison uses it too.

A refusal is harder to observe than a success, because the expected outcome is that a screen does not close. If I asserted right after the click that again is not finishing, the assertion could run before the backend has answered and pass for no reason. So I note ShadowToast.shownToastCount() before the attempt and wait until it rises. A count is better than the latest text here, since the reset's success toast is already the latest one, and I have no sure wording for the refusal message. This relies on the login screen showing a toast when the backend turns a password away, which is probably so but has to be confirmed on the first run. If it shows none, the wait should fail rather than let the case through silently.

Having two tests in the class brings up shared state, because BackendStub.store() is reached statically. Journey.device() probably starts each walk with a fresh store, but that also has to be checked. The new precondition helps: if the first test's "newpass66" survived into the second, assertNotEquals would stop the second test right away, instead of letting it type the new password under the name of the old one. Both tests carry the precondition for this reason, and neither depends on running first.

What the tests should pin down is then clear. Before the form is submitted the stored password differs from "newpass66", and after the full walk it equals "newpass66" and the saved ticket belongs to an account. After a reset, the former password draws a response on the login screen, and again.isFinishing() is still false. The header comment should mention the second walk, since it describes what this class covers. Everything here is test code, so the app itself behaves as before.

@@ -2,13 +2,16 @@
  * Walks a device that is not signed in from the launcher to the login screen. From there it goes
  * through find password with a code read from the backend store, then to the reset screen, and
  * logs in with the new password. The final checks tie the ticket saved in the "User" preferences
- * to a backend account and show that the stored password changed.
+ * to a backend account and show that the stored password changed. A second walk resets the
+ * password in the same way and shows that the old one no longer gets past the login screen.
  */
 package com.caldelix.mangrove.login;
 
 import static com.caldelix.mangrove.login.EntrySteps.click;
 import static com.caldelix.mangrove.login.EntrySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -33,8 +36,8 @@
 @Config(application = MangrovetreeApplication.class)
 public class RecoverPasswordTest {
 
-    @Test
-    public void forgottenPasswordIsResetWithACodeAndWorksNext() {
+    /** Walks from the launcher to the reset screen with a code the backend has issued. */
+    private static FindPasswordResetActivity openResetScreen() {
         // No signIn here, so the launcher leads to the login screen.
         Journey.device();
         LoginAndRegisterFragmentActivity login = Journey.follow(EntrySteps.start(), LoginAndRegisterFragmentActivity.class);
@@ -58,7 +61,11 @@
         // The find screen has to close before the reset screen it started can be followed.
         EntrySteps.finished(find);
 
-        FindPasswordResetActivity reset = Journey.follow(find, FindPasswordResetActivity.class);
+        return Journey.follow(find, FindPasswordResetActivity.class);
+    }
+
+    /** Sets "newpass66" on the reset screen and returns the login screen that follows it. */
+    private static LoginAndRegisterFragmentActivity resetAndReturnToLogin(FindPasswordResetActivity reset) {
         type(reset, R.id.et_reset_password, "newpass66");
         type(reset, R.id.et_reset_password_again, "newpass66");
         click(reset, R.id.bt_reset_submit);
@@ -66,7 +73,19 @@
         // The success toast is read as soon as the reset screen has closed.
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        LoginAndRegisterFragmentActivity again = Journey.follow(reset, LoginAndRegisterFragmentActivity.class);
+        return Journey.follow(reset, LoginAndRegisterFragmentActivity.class);
+    }
+
+    private static String storedPassword() {
+        return BackendStub.store().account(Journey.ACCOUNT).get("password").getAsString();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithACodeAndWorksNext() {
+        FindPasswordResetActivity reset = openResetScreen();
+        // Without this the last check could pass on a password that was there all along.
+        assertNotEquals("newpass66", storedPassword());
+        LoginAndRegisterFragmentActivity again = resetAndReturnToLogin(reset);
         type(again, R.id.et_login_account, Journey.ACCOUNT);
         type(again, R.id.et_login_password, "newpass66");
         click(again, R.id.bt_login);
@@ -76,6 +95,27 @@
         // knows the session.
         String ticket = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("ticket", null);
         assertNotNull(BackendStub.store().accountByTicket(ticket));
-        assertEquals("newpass66", BackendStub.store().account(Journey.ACCOUNT).get("password").getAsString());
+        assertEquals("newpass66", storedPassword());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheReset() {
+        FindPasswordResetActivity reset = openResetScreen();
+        // Read before the reset form is submitted, while the old password is still stored.
+        String oldPassword = storedPassword();
+        assertNotEquals("newpass66", oldPassword);
+        LoginAndRegisterFragmentActivity again = resetAndReturnToLogin(reset);
+
+        final int shown = ShadowToast.shownToastCount();
+        type(again, R.id.et_login_account, Journey.ACCOUNT);
+        type(again, R.id.et_login_password, oldPassword);
+        click(again, R.id.bt_login);
+        // The screen is also open while the answer is pending, so wait for the refusal first.
+        Journey.waitFor(new Journey.Condition() {
+            public boolean met() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        assertFalse(again.isFinishing());
     }
 }
